queryForRoomId empties the list it is given before it has read anything from the database. If the read then fails, the caller gets an SQLException and has also lost the scenes it was holding, so a room that still has scenes looks as if it has none. A failed load should leave the supplied list exactly as it was and still report the error. A successful load should go on replacing the contents with the room's current scenes, including ending up empty when the room has none. Passing no list should behave as it does today.

The trouble in queryForRoomId is one of ordering. The method takes a list from the caller, and the first thing it does with a non-null one is call clear(). Only after that does it build the query, prepare it and run it. Each of those later steps belongs to a method declared to throw SQLException, so there is a stretch in which the caller's old rows are already gone and the new ones may never arrive.

When the read goes well nobody notices, because the list is refilled by addAll a few statements later. When it goes badly, the exception leaves the method with the list empty. An empty list is also the correct answer for a room without scenes, so anything that looks at the list afterwards cannot tell a failed read from an empty room. The exception carries the difference, but the data the caller had is lost either way.

This matters because of how the method is used. StorageHelper passes lists into queryForRoomId, and in one place it reads a room's scenes and also deletes that room's scenes. I infer that some of these lists outlive the call and feed something on screen, which still has to be checked, but the method should not depend on that. A method that signals failure by exception should not have half applied its result first.

Take a caller whose list holds scenes A and B, asking for room 7, whose stored scenes are B and C. With a working read, the present code clears the list, fetches B and C, adds them, and the list ends as B, C. If the read throws instead, the list ends with size 0 and the SQLException propagates. After the change the working case still ends as B, C, while the failing case ends as A, B with the same SQLException propagating.

The cure is to finish all database work before touching the caller's list. I put the lookup into a private method that takes the room id and returns the rows, and let queryForRoomId call it first. Only once that call has returned does the method clear the list and add what was found. Whatever is thrown during building, preparing or running the query, checked or unchecked, then leaves before clear() is reached.

I considered keeping the clear where it is and restoring the old contents in a catch block. That needs a copy of the list on every call, has to cover runtime exceptions as well as SQLException, and leaves the list empty for the duration of the read. Reading first needs no copy and no recovery path, and it is harder to break by accident later.

Simply moving the clear() below the query inside the same method would also work. I prefer the split because it makes the rule visible: one method talks to the database and never sees the caller's list, the other touches the list and runs no query of its own. Somebody who later adds a condition or a sort to the lookup cannot slip it in after the list has been emptied.

The null argument needs a decision. Today a null list is swapped for a local ArrayList, the query runs, the rows go into that local list and are dropped. The only thing a caller can observe is that a broken read still throws. I keep that: the room is read first, and a null list makes the method return afterwards without filling anything. The throwaway list has no purpose any more, and with it goes the file's need for the ArrayList import.

Skipping the read altogether for null would be tempting, since the rows go nowhere. It would, however, turn a call that can throw today into one that never does, and that is a separate question from losing data. I leave it alone and state the behaviour in the method's comment.

The present code also guards against query returning null, in which case the list stays empty. ORMLite probably never returns null there, but the guard costs nothing and I keep its meaning: the list is cleared, and rows are added only when there are some to add. A room without scenes therefore still turns a list of A and B into an empty one, which is right, because that read succeeded.

The signature, the declared exception and the query conditions are untouched, so existing callers compile and get the same rows in the same order as before on success. The one difference they can notice is what their list holds after an exception. The comments have to follow: the method's own comment says that it clears and refills, which should now say when that happens, and the summary at the top of the file should mention that a failed read leaves the list alone.

A test should pin the failing case first: fill a list with two scenes, make the read fail, for instance by closing or dropping the table underneath, and assert both that SQLException is thrown and that the same two scenes are still there in order. Next to it belong a successful reload that replaces old rows without duplicates, a room without scenes that empties the list, and a null list that returns quietly when the read works. The first of these fails against the present code, and the others guard what has to stay.

@@ -1,8 +1,9 @@
 /*
  * Persists RoomSceneInfo rows and finds them by roomId, by sceneId, or by every room in a floor's
  * room-id range from FloorManageHelper. Deletes work on one room or on a whole floor.
- * queryForRoomId fills a list the caller supplies, while queryForFloor returns a new one. Batch
- * saves go through createOrUpdate inside a single transaction.
+ * queryForRoomId fills a list the caller supplies and leaves it alone when the read fails, while
+ * queryForFloor returns a new one. Batch saves go through createOrUpdate inside a single
+ * transaction.
  */
 package com.norvidor.ble.fastcon.light.db.dao;
 
@@ -18,7 +19,6 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,22 +51,33 @@
     }
 
     /**
-     * Clears and refills the caller's list. When roomSceneList is null, the rows land in a local
-     * list that the caller never sees.
+     * Replaces the contents of the caller's list with the scenes of the room. The list is cleared
+     * only after the rows have been read, so when this method throws because the read failed, the
+     * list still holds what it held before the call. A room without scenes leaves the list empty.
+     * When roomSceneList is null, the room is still read, and a failing read still throws, but the
+     * rows are dropped.
      */
     public void queryForRoomId(int roomId, List<RoomSceneInfo> roomSceneList) throws SQLException {
+        // Finish all database work before touching the caller's list.
+        List<RoomSceneInfo> list = readScenesOfRoom(roomId);
         if (roomSceneList == null) {
-            roomSceneList = new ArrayList<>();
-        } else {
-            roomSceneList.clear();
+            return;
         }
+        roomSceneList.clear();
+        if (list != null) {
+            roomSceneList.addAll(list);
+        }
+    }
+
+    /**
+     * Reads the scenes of one room. It knows nothing of the list that queryForRoomId fills, so a
+     * failure in here cannot leave that list half updated.
+     */
+    private List<RoomSceneInfo> readScenesOfRoom(int roomId) throws SQLException {
         QueryBuilder<RoomSceneInfo, String> queryBuilder = queryBuilder();
         queryBuilder.where().eq("roomId", roomId);
         PreparedQuery<RoomSceneInfo> preparedQuery = queryBuilder.prepare();
-        List<RoomSceneInfo> list = query(preparedQuery);
-        if (list != null) {
-            roomSceneList.addAll(list);
-        }
+        return query(preparedQuery);
     }
 
     /**
